Scrolling the thumbnail grid makes every item bind repeat work whose result does not change for a given cell. The footer mask is fetched again, the text line limit and thumbnail decode size are recalculated, the type icon is cleared and set again, and a new click handler is created. All of this runs on the UI thread mid-fling. Binding should do only what depends on the item being shown. Each cell must look the same, and clicks must report the same position. The text line limit may now follow the display width at cell creation, as the row height already does.

The hot path here is `bind`. It runs on the UI thread each time a cell scrolls in, and with three thumbnails across the display a single new row costs three binds. What one bind does beyond showing its own card is therefore multiplied quickly during a fling, so I want to separate the work that depends on the item from the work that depends only on the cell.

The clearest repeat is the footer mask. Cover, taboola, ad, text and image cells all call `ContextCompat.getDrawable` for either `mask_bottom_36` or `mask_bottom_48` and hand the result to `cardFooter.setBackground`. The resource layer probably caches the underlying state, but a fresh drawable object still comes back each time. The view therefore sees a new background on every one of those binds, even when the mask is the one it already shows.

The text branch has a similar habit. It reads the display width, divides it by three, subtracts 32dp, divides by the line height and calls `setMaxLines`. None of those inputs comes from the card. `setMaxLines` also asks for a layout pass each time it is called, whether or not the number is new. The holder already works out the same third of the width when it sets the root view's height, so the limit belongs next to that calculation.

The type icon is handled in two steps: `setImageDrawable(null)` and then, for most kinds of card, `setImageResource`. Going through null makes the image view's drawable size collapse and come back, so a video thumbnail rebound to another video pays for a clear and a reload to end up where it started. Smaller costs sit beside it: `toggleFooter` builds a list and an iterator to flip two views, `displayImage` converts 90dp to pixels on every load, and each bind allocates a new click lambda.

My approach is to let the holder own everything that is fixed for the cell. `init` prepares the two masks, the decode size, the line limit and one click listener, and `bind` only picks between them. Holders are already created rarely and reused often, so this moves the cost to the place that runs least, without a new cache that needs its own invalidation.

I considered keeping the masks on the adapter so that all cells share two objects. That is wrong for drawables used as view backgrounds, because bounds and callback belong to the drawable instance and cells would overwrite each other's. One pair per holder avoids that: both drawables only ever back that holder's own `cardFooter`. It also gains something extra, since `setBackground` returns early when given the instance it already has. The price is two small objects per holder, which is bounded by the number of holders alive.

For the icon I resolve a resource id first and apply it once. The order of the conditions has to stay exactly as it is, because the first match wins: a card with a posting type shows the send icon even if its type is also `VIDEO`. Social cards and `INTR` cards show a different view instead and leave the id at 0, which `setImageResource` treats as clearing the content. So the corner view still ends up empty for them.

Remembering the last applied id lets the holder skip the call when nothing changes. The trap is the first bind: the layout could give the icon view a default image, and today the null call wipes it. If the remembered id starts at 0 and the first card needs no icon, the skip would leave that default in place. Clearing the view once in `init` makes the remembered 0 true from the start.

Take a holder that showed a `VIDEO` card and is rebound to a `YOUTUBE` card, neither of them a posting. At present the icon goes to null and then back to `ic_video_w_24_shadow`. With the id remembered, both resolve to the same resource and the image view is not touched. If the next card is `INTR`, the id becomes 0, the video icon is cleared and the centre icon is shown, just as now.

The line limit keeps its arithmetic. At a width of 1080 px and density 3, the row is 360 px, 32dp is 96 px, and a 48 px line height gives 264 / 48 = 5, less one, so 4 lines. The present code reaches 4 on every text bind; the new code reaches 4 once, when the holder is created. This does assume that the line height is fixed by the layout, which is probably so but worth checking in the layout file, since auto-sized text would break it.

There is one real difference in that move. If the display width changes while a holder stays alive, the present code recalculates the limit for the new width even though the row height was fixed when the holder was made. Afterwards both values come from the same moment, so the text limit matches the height the cell actually has. I see that as acceptable, and more consistent than the mix we have now.

The click listener needs care because the current lambda captures the position passed to `bind`. The activity registers a handler that receives the view and that position, so it must keep getting the same number. I store the bound position at the spot where the lambda is created today and have the single listener read it at click time. I avoid switching to the holder's adapter position, because that can differ from the bound one or be undefined during updates. If a cell is bound at position 5 and later reused at 17, a click reports 5 before the reuse and 17 after it, as it does now.

The footer toggle becomes two direct visibility assignments. The argument is always one of the two footers, so comparing it with each field gives the same pair of states as the loop: the chosen one visible and the other gone. With the loop gone, `Arrays` has no remaining use there, so I expect its import to go too, while `Drawable` has to be imported for the new fields.

A test should reuse one holder across different kinds of card and check what it shows after each bind, since stale state is the main risk of remembering anything. Useful sequences are video to text to video, video to a social card, and cover to ad and back, with the icon, mask and visible footer checked at each step. A second test should bind one holder at two positions and confirm that a click reports the latest. It is also worth checking that a holder whose first card has no icon leaves the icon view empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +29,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -185,6 +185,25 @@
 		private ViewGroup actionViewFooter;
 		private ImageView typeCenterIconImage;
 
+		/**
+		 * Footer masks, loaded once per holder. They only ever back this holder's cardFooter, since
+		 * a drawable instance must not be shared between views.
+		 */
+		private Drawable footerMask36;
+		private Drawable footerMask48;
+		/**
+		 * Decode size of the thumbnail in pixels.
+		 */
+		private int thumbSize;
+		/**
+		 * Resource shown by typeIconImage, 0 when it is empty.
+		 */
+		private int typeIconRes = 0;
+		/**
+		 * Position passed to the latest bind; this is what a click reports.
+		 */
+		private int boundPosition = RecyclerView.NO_POSITION;
+
 		public ItemHolder(View itemView) {
 			super(itemView);
 			init(itemView);
@@ -210,7 +229,26 @@
 			int itemCount = 3;
 			// Row height is one third of the display width; a display 1080 px wide gives 360 px
 			// rows.
-			rootView.getLayoutParams().height = displayWidthPixel / itemCount;
+			int rowHeight = displayWidthPixel / itemCount;
+			rootView.getLayoutParams().height = rowHeight;
+
+			// Everything below is the same for each item this holder shows, so it is prepared here
+			// and not in bind.
+
+			// Fits the text of a TEXT card in the row minus 32dp, less one line. At 1080 px width
+			// and density 3, (360 - 96) / a 48 px line height = 5, so 4 lines.
+			int maxHeight = rowHeight - DisplayUtil.dpToPxInt(32);
+			descriptionText.setMaxLines(maxHeight / descriptionText.getLineHeight() - 1);
+
+			Context context = contextWeakReference.get();
+			thumbSize = Utils.convertDIP2PX(context, 90);
+			footerMask36 = ContextCompat.getDrawable(context, R.drawable.mask_bottom_36);
+			footerMask48 = ContextCompat.getDrawable(context, R.drawable.mask_bottom_48);
+
+			// Drops any image set by the layout, so that the view matches typeIconRes.
+			typeIconImage.setImageDrawable(null);
+
+			itemView.setOnClickListener(view -> dispatchItemClick(boundPosition, view));
 		}
 
 		public void bind(Contents contents, int position, int type) {
@@ -235,7 +273,7 @@
 				String url = "";
 				if (type == VIEW_TYPE_COVER) {
 					toggleFooter(cardFooter);
-					cardFooter.setBackground(ContextCompat.getDrawable(contextWeakReference.get(), R.drawable.mask_bottom_36));
+					cardFooter.setBackground(footerMask36);
 					url = contents.getCoverUrl();
 					indexText.setText(R.string.CARD_THUMBNAIL_COVER_LABEL);
 				} else if (type == VIEW_TYPE_ACTION_PAGE) {
@@ -247,13 +285,13 @@
 					if (type == VIEW_TYPE_TABOOLA) {
 						toggleFooter(cardFooter);
 						sponsoredText.setVisibility(View.VISIBLE);
-						cardFooter.setBackground(ContextCompat.getDrawable(contextWeakReference.get(), R.drawable.mask_bottom_48));
+						cardFooter.setBackground(footerMask48);
 						indexText.setText(R.string.CARD_THUMBNAIL_AD_LABEL);
 					} else {
 						if (!adsIndexList.isEmpty()) {
 							toggleFooter(cardFooter);
 							sponsoredText.setVisibility(View.VISIBLE);
-							cardFooter.setBackground(ContextCompat.getDrawable(contextWeakReference.get(), R.drawable.mask_bottom_48));
+							cardFooter.setBackground(footerMask48);
 							indexText.setText(R.string.CARD_THUMBNAIL_AD_LABEL);
 						}
 					}
@@ -278,49 +316,40 @@
 							descriptionText.setText(card.getDescription());
 							descriptionText.setVisibility(View.VISIBLE);
 
-							int lineHeight = descriptionText.getLineHeight();
-							int displayWidthPixel = DisplayUtil.getDisPlayWidthPixel();
-							int itemCount = 3;
-							int maxHeight = (displayWidthPixel / itemCount) - DisplayUtil.dpToPxInt(32);
-							// Fits the text in the row minus 32dp, less one line. At 1080 px width
-							// and density 3, (360 - 96) / a 48 px line height = 5, so 4 lines.
-							descriptionText.setMaxLines(maxHeight / lineHeight - 1);
-
 							thumbnailImage.setVisibility(View.INVISIBLE);
-							cardFooter.setBackground(ContextCompat.getDrawable(contextWeakReference.get(), R.drawable.mask_bottom_48));
+							cardFooter.setBackground(footerMask48);
 						} else {
 
 							displayImage(card.getThumbnailUrl());
 							thumbnailImage.setVisibility(View.VISIBLE);
 
 							typeIconImage.setVisibility(View.VISIBLE);
-							// Clears an icon left from a reused holder. The first matching branch
-							// wins: posting, then video, social, landing, INTR, panorama.
-							typeIconImage.setImageDrawable(null);
+							// The first matching branch wins: posting, then video, social, landing,
+							// INTR, panorama. An id left at 0 clears the icon of a reused holder.
+							int iconRes = 0;
 							if (card.getPostingCardType() != Card.PostingType.NOT_POSTING) {
-								typeIconImage.setImageResource(R.drawable.ic_send_w_24_shadow);
+								iconRes = R.drawable.ic_send_w_24_shadow;
 							} else if ("YOUTUBE".equals(cardType) || "VIDEO".equals(cardType)) {
-								typeIconImage.setImageResource(R.drawable.ic_video_w_24_shadow);
+								iconRes = R.drawable.ic_video_w_24_shadow;
 							} else if (card.isSocialType()) {
 								snsText.setVisibility(View.VISIBLE);
 							} else if ("LANDING".equals(cardType)) {
-								typeIconImage.setImageResource(R.drawable.ic_weblink_w_24_shadow);
+								iconRes = R.drawable.ic_weblink_w_24_shadow;
 							} else if ("INTR".equals(cardType)) {
 								typeCenterIconImage.setVisibility(View.VISIBLE);
 							} else if ("PANORAMA".equals(cardType)) {
-								typeIconImage.setImageResource(R.drawable.ic_panorama_w_24_shadow);
+								iconRes = R.drawable.ic_panorama_w_24_shadow;
 							}
-
-							cardFooter.setBackground(ContextCompat.getDrawable(contextWeakReference.get(), R.drawable.mask_bottom_36));
+							setTypeIcon(iconRes);
+
+							cardFooter.setBackground(footerMask36);
 						}
 					}
 				}
 			}
-			// The lambda captures the position passed to this bind, and that position is what the
-			// listener receives.
-			itemView.setOnClickListener(view -> {
-				dispatchItemClick(position, view);
-			});
+			// The click listener set in init reads this field, so the registered listener receives
+			// the position passed to this bind.
+			boundPosition = position;
 		}
 
 		private void dispatchItemClick(int position, View view) {
@@ -331,14 +360,19 @@
 
 		private void toggleFooter(ViewGroup whichOpen) {
 			// Shows only the footer passed in and hides the other one.
-			List<ViewGroup> systemMenus = Arrays.asList(actionViewFooter, cardFooter);
-			for (ViewGroup sysMenu : systemMenus) {
-				if (sysMenu != whichOpen) {
-					sysMenu.setVisibility(View.GONE);
-				} else {
-					sysMenu.setVisibility(View.VISIBLE);
-				}
-			}
+			actionViewFooter.setVisibility(whichOpen == actionViewFooter ? View.VISIBLE : View.GONE);
+			cardFooter.setVisibility(whichOpen == cardFooter ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Shows the given icon, or none for 0. An icon that is already shown is left alone, which
+		 * spares the reload when a holder is reused for a card of the same kind.
+		 */
+		private void setTypeIcon(int iconRes) {
+			if (typeIconRes == iconRes) return;
+
+			typeIconRes = iconRes;
+			typeIconImage.setImageResource(iconRes);
 		}
 
 		/**
@@ -346,7 +380,6 @@
 		 */
 		private void displayImage(@Nullable String url) {
 			if (!TextUtils.isEmpty(url)) {
-				int thumbSize = Utils.convertDIP2PX(contextWeakReference.get(), 90);
 				Glide.with(itemView).asBitmap().override(thumbSize, thumbSize)
 						.load(ImageBaseService.getInstance().getFullImageUrl(url)).into(thumbnailImage);
 			} else {
